The stock history results screen mishandles replies that fail or come back empty. A failed pull-to-refresh wipes the local rows without redrawing the list, and still ends the spinner as a success. A failed load-more leaves the page counter advanced, so the next swipe skips a page. A search that finds nothing opens a second, empty results screen instead of staying on the form. The list should keep its rows and page position when a reply does not succeed. The indicators should report failure, and an empty search should only show the no-data message.

Today the 10011 branch of the handler does all of its bookkeeping before it has looked at the reply. If isReflush is set, it calls finishRefresh(1000, true, false), which always reports success. If isLoadMore is set, it calls finishLoadMore(1000), which also counts as success. In every other case it clears shopStockRecordList, the list the adapter holds. Only after that does it parse the JSON and check whether the status is "1". The rows are added and notifyDataSetChanged is called only inside that success block.

The cause of the trouble is that the clearing and the indicator calls do not depend on the outcome. On the results screen, a refresh whose reply has another status, or whose body parses to null, leaves the adapter's backing list empty with no notification. ListView is then out of step with its adapter, which probably ends in the "content of the adapter has changed" failure on the next layout, or at best blank rows. Take a screen showing 20 rows after one load-more, with pageNum at 2. A refresh that gets status "0" now clears all 20 rows, never notifies, and ends the spinner as successful. After the change the 20 rows stay and the spinner ends as failed.

Load-more has a related problem. The listener pre-increments pageNum, and getGoodHistory steps it back only when there is no connection. When the server answers with a failure, pageNum stays advanced. From pageNum 2, a load-more asks for page 3, and if that reply fails the next swipe asks for page 4, so page 3 is never shown. The same applies to a successful but empty page. Its rows were never added, yet the counter has moved past it. After the change, a failed or empty load-more page decrements pageNum back to 2, and the next swipe asks for page 3 again.

Refresh has a third problem. The refresh listener sets pageNum to 1 before the request goes out. If getGoodHistory finds no network and returns early, the old rows stay but pageNum now reads 1. The next load-more then asks for page 2, which duplicates rows already on screen. I am moving that reset into the handler. The listener still asks for page 1 explicitly. The handler sets pageNum to 1 only when a non-load-more reply has status "1" and it replaces the list. The onClick query path and the 1002 branch already set pageNum to 1 themselves, so they are unaffected.

On the form screen, mIsFirstIn is set by the query button. A successful reply then calls toGoodSearchLibHistory with the shared list, even when the page was empty. The new instance's initData leaves the layout at its default visibility for an empty list. So the user gets a second screen with nothing useful on it, after already seeing the no-data toast. After the change, mIsFirstIn is still cleared on any reply with status "1", but the results screen is opened only when that first page has rows. An empty search shows the toast and keeps the form with the typed criteria.

The shape of the fix is to read isReflush and isLoadMore into locals at the top of the branch and reset the fields there. I track an isSuccess flag while parsing, and finish the indicators after parsing using finishRefresh(1000, isSuccess, false) and finishLoadMore(1000, isSuccess, false). The 1000 ms delay and the no-more-data value of false stay as they were. The clear moves inside the status "1" block, guarded by the load-more local. I considered keeping the early finish calls and snapshotting the list to restore it on failure. That would duplicate the list and still report false successes, so deciding everything after the status is known is simpler.

Edge cases. A successful but empty refresh still clears the list and notifies, as it does today, because an empty first page is a real answer. The comment that claimed an empty page keeps the current rows was only true for load-more. The new comment says what happens in each case. A failed reply of any kind leaves shopStockRecordList untouched, so no notification is needed. Leaving mIsFirstIn set after a failed query is harmless, because the query button sets it again before every request. The loading dialog is still closed first, whatever the outcome.

The form instance's own list is cleared on a successful query even when nothing is opened. The form has no adapter, so nothing is drawn from it. The no-network path in getGoodHistory keeps its own handling. Now that the listener no longer forces pageNum to 1, a refresh attempted offline keeps the page count as well as the rows.

Several comments become wrong and need mending. These are the class header's description of the query flow, the mIsFirstIn field comment, the note beside the query button, and the refresh listener comment. Callers that open the search form with only a title behave exactly as before. Only what happens after the query reply changes.

A test should cover four cases. A refresh on a populated results screen with a status other than "1" must keep the rows and the previous pageNum, and must end the refresh as failed. A load-more failure from pageNum 2 must leave pageNum at 2. An empty successful load-more must also step back. A query from the form whose first page is empty must not start a new activity, while a page with rows must start one carrying the criteria.

@@ -2,8 +2,9 @@
  * Searches a shop's stock-in or stock-out history by goods name or barcode, date range and
  * supplier, using two instances of the same screen. Opened with only a title, it shows the search
  * form. Pressing query validates the fields and requests page 1 on a worker thread. While
- * mIsFirstIn is set, the handler's reply starts a new instance that carries the criteria and the
- * first page as intent extras. That instance shows the list and resends the stored criteria for
+ * mIsFirstIn is set, a successful reply with rows starts a new instance that carries the criteria
+ * and the first page as intent extras; an empty or failed reply keeps the form. That instance
+ * shows the list and resends the stored criteria for
  * pull-to-refresh and load-more; the listeners, getGoodHistory and the handler all share the
  * refresh and load flags and pageNum.
  */
@@ -95,7 +96,8 @@
     private boolean isReflush = false;
     /**
      * Marks a search started from the query button; the handler then opens a results screen
-     * instead of updating this one, and clears the flag.
+     * instead of updating this one when the first page has rows, and clears the flag on any
+     * reply with status "1".
      */
     private boolean mIsFirstIn = false;
     private boolean mIsSearch = false;// 是否点击查询
@@ -206,9 +208,8 @@
         goodLibSeachBtn.setOnClickListener(this);
         goodLibSeachLayout.setOnRefreshListener(layout -> {
             isReflush = true;
-            // Refresh restarts from page 1, and the handler clears the list because isLoadMore is
-            // false.
-            pageNum = 1;
+            // Refresh asks for page 1; the handler resets pageNum and replaces the list only when
+            // the reply has status "1", so a failed refresh keeps the rows and the page count.
             getGoodHistory(1, GoodSearchLibHistory.this);
         });
         goodLibSeachLayout.setOnLoadMoreListener(layout -> {
@@ -266,8 +267,8 @@
                 if (endDate.isEmpty()) {
                     endDate = DateUtils.getCurrentDate();
                 }
-                // Setting mIsFirstIn makes the reply open a results screen rather than fill this
-                // one.
+                // Setting mIsFirstIn makes a reply with rows open a results screen rather than
+                // fill this one; an empty reply only shows a toast and keeps the form.
                 mIsFirstIn = true;
                 pageNum = 1;
                 getGoodHistory(pageNum, GoodSearchLibHistory.this);
@@ -411,21 +412,13 @@
                     // no success status.
                     WeiboDialogUtils.closeDialog(dialog);
 
-                    if (isReflush) {
-                        // Ends the refresh animation after 1000 ms as a success, without marking
-                        // no-more-data.
-                        goodLibSeachlayout.finishRefresh(1000, true, false);
-                        isReflush = false;
-                    }
-
-                    // A load-more reply appends to the list; a query or refresh reply clears it
-                    // first, so page 1 replaces the old rows.
-                    if (isLoadMore) {
-                        goodLibSeachlayout.finishLoadMore(1000);
-                        isLoadMore = false;
-                    } else {
-                        shopStockRecordList.clear();
-                    }
+                    // The flags are read here and the indicators are finished after parsing, so
+                    // that they can report whether the page really loaded.
+                    boolean replyToRefresh = isReflush;
+                    boolean replyToLoadMore = isLoadMore;
+                    isReflush = false;
+                    isLoadMore = false;
+                    boolean isSuccess = false;
 
                     String oldInfo = msg.obj.toString();
                     ShopStockRecordList newShopStockRecordList = new Gson().fromJson(oldInfo, ShopStockRecordList.class);
@@ -436,26 +429,51 @@
                             ToastUtil.showToast(context, msg1);
                         }
                         if ("1".compareTo(status) == 0) {//成功
+                            isSuccess = true;
                             List<ShopStockRecordList.GoodHistory> goodHistory_Lists = newShopStockRecordList.getData();
-                            // An empty page keeps the current rows and only shows a no-data toast.
+                            // A load-more reply appends to the list; a query or refresh reply
+                            // with status "1" clears it first, so page 1 replaces the old rows.
+                            if (!replyToLoadMore) {
+                                shopStockRecordList.clear();
+                                pageNum = 1;
+                            }
+                            // An empty page adds no rows and only shows a no-data toast; an empty
+                            // load-more page also steps pageNum back, as it was not loaded.
                             if (!goodHistory_Lists.isEmpty()) {
                                 shopStockRecordList.addAll(goodHistory_Lists);
                             } else {
                                 ToastUtil.showToast(context, context.getString(R.string.list_not_data));
+                                if (replyToLoadMore) {
+                                    pageNum--;
+                                }
                             }
 
                             // A query from the form passes the criteria and the first page to a
-                            // new results screen; otherwise the results screen redraws from the
-                            // shared list.
+                            // new results screen only when that page has rows; otherwise the
+                            // results screen redraws from the shared list.
                             if (mIsFirstIn) {
-                                GoodSearchLibHistory.toGoodSearchLibHistory(context, detail_Title,
-                                        barCodeName, startDate, endDate, supplier_name, shopStockRecordList, true);
+                                if (!goodHistory_Lists.isEmpty()) {
+                                    GoodSearchLibHistory.toGoodSearchLibHistory(context, detail_Title,
+                                            barCodeName, startDate, endDate, supplier_name, shopStockRecordList, true);
+                                }
                                 mIsFirstIn = false;
                             } else {
                                 goodIOLibAdapter.notifyDataSetChanged();
                             }
                         }
                     }
+
+                    // A reply without status "1" leaves the rows untouched and ends the indicators
+                    // as failed; a failed load-more steps pageNum back so the page is asked again.
+                    if (replyToRefresh) {
+                        goodLibSeachlayout.finishRefresh(1000, isSuccess, false);
+                    }
+                    if (replyToLoadMore) {
+                        goodLibSeachlayout.finishLoadMore(1000, isSuccess, false);
+                        if (!isSuccess) {
+                            pageNum--;
+                        }
+                    }
                     break;
             }
         }
